The invoice email form forgets where the user is. Each time the screen resumes, it jumps back to its starting page, which is the entry page when the invoice has no email and the choice page otherwise. Someone who switches to another app to look up an address, or rotates the device halfway through, has to begin again. Reopen the form on the page the user left, with an already matched new address still in place, including after the screen is recreated. A form that has handed over to the confirmation screen should still start from the beginning.

The cause is in onResume. It looks only at invoice.email and calls showStep(2) when that is null or empty, or showStep(0) when it is not. That is the right rule for the first opening, but onResume also runs every time the user comes back from another app, after a screen lock and after a rotation. Nothing in that decision knows which page was open, so progress through the form is discarded on every one of those occasions.

Take an invoice that has a stored email and a user who has moved on to page 2 to type a new address. They leave the app and return. Under the present lines invoice.email is not empty, so showStep(0) runs and they are back on the choice page. With the new lines openStep is 2, so the elvis expression yields 2 and showStep(2) runs, which only sets displayedChild to 2 and leaves the fields alone. On the first opening openStep is null, so the same invoice still gets 0, and an invoice with no email still gets 2.

I could skip showStep on resume whenever the view is still alive, since the flipper would then keep its page by itself. That does not cover recreation, because a newly inflated flipper starts at its first child and has to be moved to the right page. Remembering the step in a field and always going through showStep serves both situations with one path. For page 1 it also matters that showStep does more than flip the page, because the description of the chosen address has to be filled in again for a new view.

I record the step at the end of showStep by reading displayedChild, not by storing the argument at the top. The when expression ignores any value other than 0, 1 and 2, and reading the flipper keeps that true: an unknown value changes neither the page nor what is remembered. It also means that the click handlers need no change, provided that they move between pages through showStep, as they appear to do.

The field alone does not survive recreation, so onSaveInstanceState writes the step, and onViewCreated reads it back before the listeners are set up. newEmail has to travel with it. Without that, a user who rotates the device on page 1 after matching a new address would return to page 1 with newEmail null, and the form would fall back to the current email text. That would be worse than starting over, because the page would look right while holding the wrong address. The text typed on page 2 is probably restored by the platform, since the fields are ordinary views with ids.

One dependency needs checking. Restoring or clearing the text fields probably notifies the presenter with empty strings, and if it answered those by calling clearListItem, newEmail would be overwritten with an empty value. The continue button on page 2 appears to rely on the same behaviour already, so I expect the presenter to leave empty text alone, but it should be confirmed on a device.

The other case is a finished form. showListItemSubtitle attaches the confirmation fragment with replace = true, and the user can probably return from there with the back button. Today that return starts the form again, and it should stay that way, so openStep becomes null just before the handover. onSaveInstanceState writes nothing while openStep is null, so a finished form also starts over if the activity is recreated behind the confirmation.

A test should open the form with a stored email, move to page 2, pause and resume, and expect page 2. A second should match a new address, continue to page 1, recreate the fragment and expect page 1 to describe that new address. A third should return from the confirmation and expect page 0, and a fresh form with no stored email should still open on page 2. The activity creates the form through newInstance with just the invoice, and that call needs no change.

@@ -5,7 +5,8 @@
  * enable or disable the continue button, style the confirm field and set newEmail. The final
  * continue sends either newEmail or the current email text to the presenter, and
  * showListItemSubtitle replaces this fragment with the confirmation fragment. newEmail is the one
- * mutable value shared by the click handlers, those overrides and updateDescription.
+ * mutable value shared by the click handlers, those overrides and updateDescription. openStep
+ * remembers the visible page, so that an unfinished form reopens where the user left it.
  */
 package app.support
 
@@ -40,9 +41,12 @@
     // argument makes the first access throw.
     private val invoice: DigitalInvoice by lazy { (arguments?.getSerializable("DIGITAL_INVOICE_PARAM")) as DigitalInvoice }
 
-    // Set only while both fields hold equal text, and null otherwise; an empty value makes both
-    // the send and the description use the current email text instead.
+    // Set while both fields hold equal text, or restored from the saved state; an empty value makes
+    // both the send and the description use the current email text instead.
     private var newEmail: String? = null
+
+    // Page shown last, or null when the form has not been opened yet or is already finished.
+    private var openStep: Int? = null
 
     // Built on first use with this fragment passed as the Koin parameter; NONE skips locking, so
     // it should only be reached from the main thread.
@@ -55,6 +59,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(OPEN_STEP_STATE)) {
+                openStep = state.getInt(OPEN_STEP_STATE)
+                newEmail = state.getString(NEW_EMAIL_STATE)
+            }
+        }
         setupListeners()
         presenter.showInvoiceDetail(invoice)
         presenter.showInvoice(invoice)
@@ -64,16 +74,24 @@
         super.onResume()
         presenter.clearInvoice()
 
-        // Without a stored email the form opens on the entry page (2) rather than the choice page
-        // (0).
-        if (invoice.email.isNullOrEmpty()) {
-            showStep(2)
-        } else {
-            showStep(0)
+        // An unfinished form reopens on the page the user left. Otherwise, without a stored email
+        // the form opens on the entry page (2) rather than the choice page (0).
+        showStep(openStep ?: if (invoice.email.isNullOrEmpty()) 2 else 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished form saves nothing, so it starts from the beginning when it is recreated.
+        openStep?.let { step ->
+            outState.putInt(OPEN_STEP_STATE, step)
+            outState.putString(NEW_EMAIL_STATE, newEmail)
         }
     }
 
     companion object {
+        private const val OPEN_STEP_STATE = "OPEN_STEP_STATE"
+        private const val NEW_EMAIL_STATE = "NEW_EMAIL_STATE"
+
         fun newInstance(digitalInvoice: DigitalInvoice): InvoiceEmailFormFragment =
             InvoiceEmailFormFragment().apply {
                 arguments = Bundle().apply {
@@ -95,6 +113,8 @@
             // Casts the host to BaseFragmentActivity; the confirmation fragment receives the email
             // and the invoice and replaces this one.
             activity?.let { activity ->
+                // The form is finished, so coming back to it starts from the first page again.
+                openStep = null
                 (activity as BaseFragmentActivity).attachFragment(
                     InvoiceEmailConfirmationFragment.newInstance(email, invoice), replace = true)
             }
@@ -262,6 +282,8 @@
                 form_update_email_view_flipper.displayedChild = 2
             }
         }
+        // Read back from the flipper, so an ignored step value is not remembered.
+        openStep = form_update_email_view_flipper.displayedChild
     }
 
     private fun updateDescription() {
